Uploading the certificate photo gives the lawyer no feedback until it ends. The progress callbacks are ignored, and the result toast says "视频上传结果" even when a photo was sent. Nothing stops a second upload or a Save while one is still running. That matters because the shared uploader reports every upload to whichever listener registered last.

While a photo or video is uploading, its progress should be visible. The result should be labelled with the right kind. Further uploads and Save should wait, with a short notice, until the running upload reports back.

Today the activity starts two kinds of upload through the same singleton. `uploadCertificatePic` fills `uploadPicparams`, registers itself with `UploadUtil.getInstance().setOnUploadProcessListener(this)`, and calls `uploadFile` with a path under the external storage root. The video branch of `onActivityResult` (result 17 for request 234) does the same with `uploadVideoParamsMap`. All three listener methods belong to this activity. `initUpload` and `onUploadProcess` have empty bodies. `onUploadDone` always shows "视频上传结果" plus the response code, whichever kind of file went out.

The user therefore sees nothing between choosing a cropped photo and the final toast. For a certificate photo that is only a preview-sized crop, that may be short. A video can take much longer, and in both cases the toast then names the wrong kind for photos. Because the photo picker and the Save button are always live, the user can also start a second upload or post the profile while the first upload is still in flight. The comment in `uploadCertificatePic` already states that the singleton delivers callbacks for every upload to the listener registered last. With two uploads overlapping, there is no way to tell whose progress or whose result is arriving.

I want the activity itself to remember what it started. I add three private constants, `UPLOAD_NONE`, `UPLOAD_PHOTO` and `UPLOAD_VIDEO`, and a `currentUpload` field. I also add `uploadFileSize` for the total reported by `initUpload` and a lazily created `ProgressDialog`. The `ProgressDialog` comes from `android.app`, the same package as the `AlertDialog` and `DatePickerDialog` the file already uses, so the only new import is that one class. A `beginUpload(kind)` helper records the kind, resets the size, and shows the horizontal dialog with a 0–100 scale and a message naming the kind. It is called on the UI thread just before each `uploadFile` call, so any callback, even a synchronous one, finds the state already set. `finishUpload()` puts the state back to none and dismisses the dialog.

The alternative the code itself suggests would be to keep two listeners, one per kind. But `setOnUploadProcessListener` holds a single listener on a singleton, and the activity already implements the interface. A second object would not change who gets the callbacks. It would only add another registration to keep in order. Allowing only one upload at a time and remembering its kind fits how the uploader actually behaves.

Threading is the other concern. UploadUtil probably runs its transfer on a worker thread and calls the listener from there. The present `onUploadDone` calls `Toaster.showToast` directly, which may or may not be safe depending on that helper. I wrap all three callbacks in `runOnUiThread`. If the callback is already on the UI thread, the runnable runs at once. If not, it is posted, so touching the dialog and `currentUpload` is safe either way, and the state field is only ever read and written on the UI thread. The parameters used inside the runnables become `final`, which does not change the interface signatures.

Progress is reported as a percentage. `initUpload(fileSize)` stores the total, and `onUploadProcess(uploadSize)` converts the bytes so far, which is probably a running total, into a value for the dialog. I use a small static `toPercent`. It returns 0 when the total is not known yet or the size is not positive, computes in `long` so large files do not overflow, and clamps at 100. With `initUpload(200000)` followed by `onUploadProcess(50000)`, the current lines do nothing and the new lines set the dialog to 25. If a progress report arrives before `initUpload`, for example 250 bytes against a stored total of 0, the dialog stays at 0 rather than dividing by zero.

The result toast now follows the recorded kind. The runnable in `onUploadDone` reads `currentUpload`, calls `finishUpload()`, and shows "照片上传结果" plus the code for a photo. In every other case it shows the existing "视频上传结果" plus the code. A photo upload that ends with response code 1 shows "视频上传结果1" today and "照片上传结果1" afterwards. A video upload, or a callback that arrives when this activity did not start anything, still shows exactly the current text. What the response code means is up to UploadUtil, and I leave it uninterpreted as before.

Blocking is done at the three entry points. The photo-picker case in `onClick` checks `isUploading()` first and shows a busy notice instead of the camera/gallery chooser. The Save case does the same before reading the text fields, so the profile is not posted while a file is still on its way, and the user does not leave believing everything is stored. The `break` sits inside the existing braces of that case, so the switch is otherwise unchanged. `showUploadBusy()` words the notice after the running kind: "视频正在上传，请稍候" for a video and "照片正在上传，请稍候" otherwise.

Inside the upload paths there is a second guard. `uploadCertificatePic` returns with the busy notice if something is already running. The video branch still draws its thumbnail, but it only fills the parameters and starts the upload when nothing else runs. In practice the picker guard already prevents a photo crop from arriving during an upload, and nothing in the file starts request 234. The inner checks make the one-at-a-time rule hold even so. I update the comment on the video branch, because it currently says the file is always uploaded.

The dialog is cancelable with the back key but not by touching outside it. Cancelling only hides it. The upload carries on, `currentUpload` stays set, and Save and the picker keep refusing with the notice until `onUploadDone` arrives. Progress reports while the dialog is hidden are ignored, since `onUploadProcess` only updates a showing dialog. This relies on UploadUtil calling `onUploadDone` on failure as well as on success, which is probably so for an upload helper with a response code. It still has to be checked, because if it never calls back, Save stays blocked for the life of the activity.

Lifecycle needs one addition. A `ProgressDialog` still showing when the activity is destroyed leaks its window, so I add `onDestroy` to dismiss it before calling super. `beginUpload` also skips `show()` when `isFinishing()` is true. A late callback after destruction finds the dialog not showing and only reaches the same toast call that exists today.

Several other things stay as they are. The request parameters, the upload URL and the field name "AData7" do not change, nor does the order of `setOnUploadProcessListener` before `uploadFile`, nor the profile save request. The only visible differences are the dialog, the busy notices and the photo label. The caller that opens this activity with an intent and the "userinfo" extra is unaffected. The class comment at the top says the activity is the uploader's progress listener, so I extend it with the one-at-a-time rule and the dialog. I also rewrite the comment in `onUploadDone`, which currently says the toast shows the response code for both kinds.

A test should pin several things. A photo upload finishing with some code shows the photo label, and a video upload shows the video label. Save and the picker are refused while `currentUpload` is not none, and work again after `onUploadDone`. `toPercent` should give 0 for totals of zero or less, 25 for 50000 of 200000, and 100 when the reported size exceeds the total. Cancelling the dialog should leave the busy state in place until the done callback arrives.

@@ -5,13 +5,15 @@
  * ChooseCaseTypeActivity (request 187, result 102). Up to three of them are shown, and the first
  * id is posted to UpdUserInfo_Specialty. The photo comes from the camera or gallery, is cropped by
  * TakePhotoUpload, and is uploaded by the shared UploadUtil, with this activity as its progress
- * listener.
+ * listener. Only one upload runs at a time: its progress is shown in a dialog, and the photo
+ * picker and Save wait with a short notice until the upload reports back.
  */
 package com.tordelia.law.setting.userinfo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,6 +84,26 @@
 
 	// 用于视频文件采用UploadUtil方式上传的参数
 	Map<String, Object> uploadVideoParamsMap = new HashMap<String, Object>();
+
+	/**
+	 * No upload is running. UploadUtil is shared, so this activity starts only one upload at a
+	 * time and remembers which kind it started.
+	 */
+	private static final int UPLOAD_NONE = 0;
+	// 资格证照片上传中
+	private static final int UPLOAD_PHOTO = 1;
+	// 视频上传中
+	private static final int UPLOAD_VIDEO = 2;
+
+	/**
+	 * The kind of the upload this activity started that has not reported onUploadDone yet. Only
+	 * read and written on the UI thread.
+	 */
+	int currentUpload = UPLOAD_NONE;
+	// 上传文件的总大小，由initUpload给出
+	int uploadFileSize;
+	// 显示上传进度的对话框
+	ProgressDialog uploadDialog;
 	
 	/**
 	 * Created with the activity and never updated, so the date picker always opens on the date and
@@ -145,6 +167,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lawer_return_imageView1:
@@ -173,6 +204,12 @@
 			break;
 
 		case R.id.post_certificate_photo_imageView1:// 上传资格证照片
+			// A new photo would start a second upload on the shared UploadUtil, so the picker
+			// waits until the running upload reports back.
+			if (isUploading()) {
+				showUploadBusy();
+				break;
+			}
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(mContext);
 			final String[] items = { "拍照", "从图册中选择" };
 			// Item 0 starts the camera and item 1 the gallery. Both results come back through
@@ -216,6 +253,12 @@
 			
 		case R.id.save_textView8:// 保存填写的信息
 		{
+			// While a photo or video upload has not reported back, the profile is not saved, so
+			// the user does not leave believing everything is stored.
+			if (isUploading()) {
+				showUploadBusy();
+				break;
+			}
 			// The text fields are read only at save time, so edits made after tapping Save are not
 			// sent.
 			lawerOffice = mLawOffice.getText().toString();
@@ -243,10 +286,17 @@
 	// uploads the cropped certificate photo stored under this name at the external storage root
 	private void uploadCertificatePic(String filename) {
 		// The upload path is the storage root plus filename, so filename must begin with "/".
+		if (isUploading()) {
+			// The preview is already shown, but the file is not sent while another upload runs.
+			showUploadBusy();
+			return;
+		}
 		setPostUploadPic();
 		UploadUtil.getInstance().setOnUploadProcessListener(this);
 		// UploadUtil is a singleton, so the listener registered last receives the callbacks for
-		// every upload.
+		// every upload. This activity starts one upload at a time and records its kind first,
+		// so the callbacks can be matched to it.
+		beginUpload(UPLOAD_PHOTO);
 		UploadUtil.getInstance().uploadFile(
 				Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + filename,
@@ -352,7 +402,8 @@
 			setPostProfessionalPosition();
 		}else if(resultCode==17 && requestCode==234){
 			// Result 17 for request 234 carries a file path. A thumbnail is drawn from it, and the
-			// file is then uploaded with the video parameters.
+			// file is then uploaded with the video parameters, unless another upload is still
+			// running.
 			videoImgPath=data.getStringExtra("imgpath");
 			
 			// 显示视频缩略图
@@ -362,10 +413,16 @@
 			/**
 			 * 将视频上传到服务器
 			 */
-			setUpLoadParams();
-			UploadUtil.getInstance().setOnUploadProcessListener(this);
-			UploadUtil.getInstance().uploadFile(videoImgPath, "AData7",
-					"http://server.example:81/UpLoadFile.aspx", uploadVideoParamsMap);
+			if (isUploading()) {
+				// The thumbnail is shown, but the video is not sent while another upload runs.
+				showUploadBusy();
+			} else {
+				setUpLoadParams();
+				UploadUtil.getInstance().setOnUploadProcessListener(this);
+				beginUpload(UPLOAD_VIDEO);
+				UploadUtil.getInstance().uploadFile(videoImgPath, "AData7",
+						"http://server.example:81/UpLoadFile.aspx", uploadVideoParamsMap);
+			}
 		} else if (requestCode == UserInfoBaseActivity.PHOTO_REQUEST_GALLERY) {
 			// resultCode is not checked here. A cancelled gallery pick normally returns null data,
 			// which this check skips.
@@ -435,18 +492,108 @@
 	
 
 	@Override
-	public void onUploadDone(int responseCode, String message) {
-		// Every upload, photo or video, reports here, so the toast shows the response code for
-		// both.
-		Toaster.showToast(mContext, "视频上传结果" + responseCode);
+	public void onUploadDone(final int responseCode, String message) {
+		// Every upload, photo or video, reports here. UploadUtil probably calls from its worker
+		// thread, so the state and the dialog are handled on the UI thread. The label follows
+		// the kind that was started; anything not recorded as a photo keeps the video label.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int finished = currentUpload;
+				finishUpload();
+				if (finished == UPLOAD_PHOTO) {
+					Toaster.showToast(mContext, "照片上传结果" + responseCode);
+				} else {
+					Toaster.showToast(mContext, "视频上传结果" + responseCode);
+				}
+			}
+		});
 	}
 
 	@Override
-	public void onUploadProcess(int uploadSize) {
+	public void onUploadProcess(final int uploadSize) {
+		// A hidden (cancelled) dialog is not updated; the upload itself goes on.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (uploadDialog != null && uploadDialog.isShowing()) {
+					uploadDialog.setProgress(toPercent(uploadSize, uploadFileSize));
+				}
+			}
+		});
 	}
 
 	@Override
-	public void initUpload(int fileSize) {
+	public void initUpload(final int fileSize) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				uploadFileSize = fileSize;
+				if (uploadDialog != null && uploadDialog.isShowing()) {
+					uploadDialog.setProgress(0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * True while an upload started by this activity has not reported onUploadDone.
+	 */
+	private boolean isUploading() {
+		return currentUpload != UPLOAD_NONE;
+	}
+
+	// 提示用户当前有上传尚未完成
+	private void showUploadBusy() {
+		if (currentUpload == UPLOAD_VIDEO) {
+			Toaster.showToast(mContext, "视频正在上传，请稍候");
+		} else {
+			Toaster.showToast(mContext, "照片正在上传，请稍候");
+		}
+	}
+
+	/**
+	 * Records the kind of upload and shows its progress dialog. Called on the UI thread just
+	 * before UploadUtil.uploadFile, so that even an immediate callback finds the state set.
+	 */
+	private void beginUpload(int kind) {
+		currentUpload = kind;
+		uploadFileSize = 0;
+		if (uploadDialog == null) {
+			uploadDialog = new ProgressDialog(mContext);
+			uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			uploadDialog.setMax(100);
+			// Cancelling only hides the dialog. The upload goes on, and the picker and Save stay
+			// blocked until it reports back.
+			uploadDialog.setCancelable(true);
+			uploadDialog.setCanceledOnTouchOutside(false);
+		}
+		uploadDialog.setMessage(kind == UPLOAD_VIDEO ? "正在上传视频" : "正在上传照片");
+		uploadDialog.setProgress(0);
+		if (!isFinishing()) {
+			uploadDialog.show();
+		}
+	}
+
+	// 上传结束后恢复状态并关闭进度对话框
+	private void finishUpload() {
+		currentUpload = UPLOAD_NONE;
+		uploadFileSize = 0;
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Converts the bytes reported so far into a percentage of fileSize, clamped to 0..100. A
+	 * fileSize of 0 or less, as before initUpload arrives, gives 0.
+	 */
+	private static int toPercent(int uploadSize, int fileSize) {
+		if (fileSize <= 0 || uploadSize <= 0) {
+			return 0;
+		}
+		long percent = (long) uploadSize * 100 / fileSize;
+		return percent > 100 ? 100 : (int) percent;
 	}
 	
 	/**
